Corner radii on the rounded layout can only be set from XML, so code that wants to change the rounding at runtime (for a different card style or an animated transition) has no way to do it. Radii that are too large for the view also misbehave: the frame outline is shrunk to fit by the platform, but the corner wedges are built from the raw values, so they spread far past the midline and no longer line up with the frame. Radii should be adjustable from code, and any radius should produce wedges that match the frame.

The layout keeps four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and fills them once in initAttributes from the styled attributes. Nothing else ever assigns them. A caller that inflates the view and then wants different rounding, or builds it in code with the single-argument constructor, is stuck with whatever the attributes gave, which for the code path is zero on every corner. The class already follows a clear pattern for its other runtime knobs: setCornerColor, setPureColorBackground and setNeedDrawFrameLine each store a value and call invalidate, and setNeedDrawFrameLine skips the invalidate when nothing changes. The radii are the one piece of the look with no such entry point.

The second weakness shows up as soon as a radius is larger than the view can hold, which becomes far more likely once radii can be set from code. The corner wedges and the frame outline are built from the same fields but in two different ways. buildFramePath hands the radii to addRoundRect, and the platform's rounded rectangle shrinks radii whose sums exceed a side so that the outline stays a sane shape. buildClipPath, on the other hand, builds each wedge by hand from an oval whose size is the raw radius times two (plus the frame growth), so it never shrinks anything.

Take a 100 by 100 view with no padding, the frame off, and all four radii at 80. The top-left oval is (0,0,160,160), so the wedge runs from (0,80) along an arc centred at (80,80) to (80,0); every wedge reaches 80 pixels along both of its sides, well past the middle of each edge, and neighbouring wedges overlap. Along the diagonal the top-left wedge cuts in to about 23.4 pixels from each edge. The frame, meanwhile, is shrunk by the platform to radii of roughly 50, so its outline is nearly a circle of radius 50 whose closest point to the corner sits at about 14.6 pixels. The painted or clipped corners and the stroked frame therefore disagree visibly: the corner color bites into the area the frame claims is content.

So there are two things to do, and they belong together: give the layout a way to set radii at runtime, and make the wedges use the same fitted radii the frame ends up with, so that any value a caller passes produces a consistent shape.

For the setters I want a uniform setRadius(float) for the common case and a setRadii taking all four corners, plus a getter per corner so callers that animate from the current value can read it back. The four-argument order follows addRoundRect and the radius array already in buildFramePath: top-left, top-right, bottom-right, bottom-left. That is the order a reader of this class already sees, and it avoids inventing a third order alongside the attribute order in initAttributes. setRadius simply forwards to setRadii. Negative values are treated as zero, which matches what the wedge code already does, since every wedge is guarded by a greater-than-zero check. Like setNeedDrawFrameLine, setRadii returns early when all four values are unchanged, so an animator that repeatedly sets the same value does not force redraws. Changing a radius never changes measured size, so invalidate is enough and requestLayout is not needed.

For the fitting I considered clamping each radius to half the shorter side on its own. That is simpler, but it is not what the frame does: the platform scales all radii by one common factor chosen from the most overcommitted side, so two unequal corners keep their proportion. Clamping individually would fix the overlap but still leave the wedges and the frame out of step whenever corners differ. Using one shared factor for both paths is the only way to get them to agree, so I compute it once in a small helper, computeRadiusScale, and use it in both buildClipPath and buildFramePath.

The helper measures the padded content area, width minus left and right padding and height minus top and bottom padding, since that is the area both paths live in. For each of the four sides it compares the sum of the two radii that meet on that side with the side length, and whenever the sum is larger it lowers the factor to side length divided by sum. A side whose radii fit leaves the factor at 1. A small static helper, scaleForSide, holds that comparison so the four sides read uniformly. When the content area has no positive width or height, before the first layout or when padding eats the whole view, the factor is 0; that turns every scaled radius into 0, the greater-than-zero guards then skip all wedges, and no wedge is built from a nonsense size.

In buildClipPath I compute the factor once right after the padding offsets and derive local topLeft, topRight, bottomLeft and bottomRight values from it. Each corner block then uses its local for the guard and for the oval, instead of the field. The frame growth term stays exactly as it is: with the frame on, each oval is still enlarged by twice the stroke width, so wedges still reach a little further inward than the fitted radius alone, just as they do today with radii that fit. I am not trying to fold the stroke into the fitting, because that growth is deliberate and only a couple of pixels. In buildFramePath the radius array is built from the same fields times the same factor. The frame rectangle is inset by half a stroke on each side, so the platform may still shrink those radii a hair further, but that difference is on the order of the stroke width rather than tens of pixels.

Back to the example: with all radii at 80 on a 100 by 100 view, each side carries 160 of radius for 100 of length, so the factor is 0.625 and every radius becomes 50. The top-left oval becomes (0,0,100,100) and the arc runs from (0,50) to (50,0), which is the same circle the frame outlines, so the corners and the frame meet again. With a radius that already fits, say 10 on the same view, every side carries 20 against 100, the factor stays 1, the oval is (0,0,20,20) and the arc runs from (0,10) to (10,0) exactly as before; the comment in the top-left block keeps that example, now noting that it assumes the radius fits.

Nothing about the stored values changes when radii are fitted: the fields keep what the caller or the attributes gave, and the getters return those, so a view that later grows large enough will use the full radius without anybody setting it again. That also means fitting follows the current size on every draw, which matches the existing choice to rebuild the wedge path on each draw.

Existing behaviour for layouts whose radii fit is untouched, because the factor is 1 and the products equal the fields. Attribute handling in initAttributes stays as it is; the constructors, setCornerColor, the clip and paint modes in draw, and measurement are not involved. No caller has to change, since everything added is new public surface.

A test should pin down several things. setRadii with a negative value stores 0 for that corner and the getters return the four values in the documented order. setRadius applies one value to all four getters. Calling setRadii with the current values does not invalidate. For a laid-out 100 by 100 view with radius 80, the bounds of the top-left wedge reach 50 rather than 80, and for radius 10 they reach 10. Unequal corners, for example 80 at top-left and 20 at top-right on a 100-wide view, should scale both by 100/100, leaving them at 80 and 20, while 90 and 30 should scale to 75 and 25. A view with zero size should produce an empty wedge path.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * 设置统一圆角半径, 同时应用于四个角
+     * @param radius 半径, 单位为像素, 负值按0处理
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, the same order addRoundRect uses. Negative values count as 0. Radii that do not
+     * fit the padded area are shrunk by one common factor when drawing; the stored values stay as
+     * given, so the getters return them unchanged.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        // Invalidates only when at least one radius actually changes.
+        if(topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * 是否采用纯色背景，为false时使用圆角裁剪的方式实现圆角布局，为true时使用绘制圆角背景的方式
      */
     public void setPureColorBackground(boolean pureColorBackground) {
@@ -161,7 +208,13 @@
 
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        float [] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // The radii are fitted with the same factor as the corner wedges so both outlines agree.
+        float scale = computeRadiusScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float [] radius = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         framePath.addRoundRect(rectF, radius, Path.Direction.CW);
     }
 
@@ -181,16 +234,24 @@
         float rightOffset = getPaddingRight();
         float bottomOffset = getPaddingBottom();
 
+        // Radii that do not fit the padded area are shrunk by one common factor, the same one the
+        // frame outline uses, so oversized radii no longer spread the wedges over the content.
+        float scale = computeRadiusScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         // 边框也需要被剪切掉
         RectF rectF = new RectF();
         // 添加左上角圆形
-        if (topLeftRadius > 0) {
+        if (topLeft > 0) {
             topLeftPath.reset();
             // Each wedge starts at the corner point. arcTo then adds a line to the start of the
-            // arc plus the quarter arc, and close returns to the corner. With topLeftRadius 10, no
-            // padding and no frame, the oval is (0,0,20,20) and the arc runs from (0,10) to
-            // (10,0).
-            rectF.set(leftOffset, topOffset, leftOffset + topLeftRadius * 2 + frameWidth, topOffset + topLeftRadius * 2 + frameWidth);
+            // arc plus the quarter arc, and close returns to the corner. With a fitting
+            // topLeftRadius of 10, no padding and no frame, the oval is (0,0,20,20) and the arc
+            // runs from (0,10) to (10,0).
+            rectF.set(leftOffset, topOffset, leftOffset + topLeft * 2 + frameWidth, topOffset + topLeft * 2 + frameWidth);
             topLeftPath.moveTo(rectF.left, rectF.top);
             topLeftPath.arcTo(rectF, 180, 90);
             topLeftPath. close();
@@ -198,9 +259,9 @@
         }
 
         // 添加右上角圆形
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             topRightPath.reset();
-            rectF.set(getWidth() - rightOffset - topRightRadius * 2 - frameWidth, topOffset, getWidth() - rightOffset, topOffset + topRightRadius * 2 + frameWidth);
+            rectF.set(getWidth() - rightOffset - topRight * 2 - frameWidth, topOffset, getWidth() - rightOffset, topOffset + topRight * 2 + frameWidth);
             topRightPath.moveTo(rectF.right, rectF.top);
             topRightPath.arcTo(rectF, 270, 90);
             topRightPath.close();
@@ -208,9 +269,9 @@
         }
 
         // 添加左下角圆形
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             bottomLeftPath.reset();
-            rectF.set(leftOffset, getHeight() - bottomOffset - bottomLeftRadius * 2 - frameWidth, leftOffset + bottomLeftRadius * 2 + frameWidth, getHeight() - bottomOffset);
+            rectF.set(leftOffset, getHeight() - bottomOffset - bottomLeft * 2 - frameWidth, leftOffset + bottomLeft * 2 + frameWidth, getHeight() - bottomOffset);
             bottomLeftPath.moveTo(rectF.left, rectF.bottom);
             bottomLeftPath.arcTo(rectF, 90, 90);
             bottomLeftPath.close();
@@ -219,11 +280,11 @@
 
         // The bottom-right wedge is built the same way from the bottom-right corner, with the arc
         // sweeping from 0 to 90 degrees.
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             bottomRightPath.reset();
             float right = getWidth() - rightOffset;
             float bottom = getHeight() - bottomOffset;
-            rectF.set(right - bottomRightRadius * 2 - frameWidth, bottom - bottomRightRadius * 2 - frameWidth, right, bottom);
+            rectF.set(right - bottomRight * 2 - frameWidth, bottom - bottomRight * 2 - frameWidth, right, bottom);
             bottomRightPath.moveTo(rectF.right, rectF.bottom);
             bottomRightPath.arcTo(rectF, 0, 90);
             bottomRightPath.close();
@@ -238,6 +299,33 @@
 
     private void drawCorners(Canvas canvas) {
         canvas.drawPath(clipPath, cornerPaint);
+    }
+
+    /**
+     * Returns the common factor that shrinks all four radii so that the two corners on any side of
+     * the padded area need no more than that side's length. It is 1 when every radius fits and 0
+     * when the padded area has no positive width or height.
+     */
+    private float computeRadiusScale() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float scale = 1;
+        scale = scaleForSide(scale, contentWidth, topLeftRadius + topRightRadius);
+        scale = scaleForSide(scale, contentWidth, bottomLeftRadius + bottomRightRadius);
+        scale = scaleForSide(scale, contentHeight, topLeftRadius + bottomLeftRadius);
+        scale = scaleForSide(scale, contentHeight, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float scaleForSide(float scale, float sideLength, float radiusSum) {
+        // Two quarter arcs meeting on one side use up the sum of their radii along it.
+        if(radiusSum > sideLength) {
+            return Math.min(scale, sideLength / radiusSum);
+        }
+        return scale;
     }
 
     @Override
